When a product card is bound, the flash-sale styling repeats the same two view updates in both branches, and the rating section handles a missing rating separately on three lines. State each rule once so they cannot drift apart, with every card looking exactly as it does today.

The flash-sale part of `bindData` branches on `data.isFlash`, and each branch sets the visibility of `ivFlash` and the text colour of `tvProductPrice`. Only a boolean and a colour resource differ between the branches. Because cards are reused, both views must be updated on every bind, and the present shape only guarantees that while the two branches are kept in step by hand. The rating part has a similar weakness: `reviewAvgRating` stays nullable, so the text, the stars and the row visibility each apply their own fallback.

I assign `data.isFlash` directly to `ivFlash.isVisible` and let the condition choose only the colour resource, so a single `setTextColor` call runs on every bind. For the rating, I apply the `0f` default where `reviewAvgRating` is declared, and the stars and the row then use a plain `Float`. The row can also use `isVisible`, which this method already uses for other views and which maps true and false to `VISIBLE` and `GONE`, as the present line does. A separate helper for either part would be more than these few lines need, since each rule fits in one or two statements.

The rating text is the one trap. Its fallback is the integer `0`, so a missing rating reads "0", whereas formatting the shared `0f` would give "0.0". I therefore build the text from the nullable `data.reviewAvgRating` with an explicit "0" fallback. With null, both the present and the new lines give the text "0", zero stars and a hidden row. With 4.5f, both give "4.5", a rating of 4.5 and a visible row. With 0f, both give "0.0" and a hidden row.

A test should pin down those three ratings, and should also bind a flash item followed by a normal one on the same card. The icon must then be hidden and the price must return to `color_333333`. The signature of `bindData` is unchanged, so `EliteProductLayout`, which overrides it, needs no change.

@@ -218,14 +218,9 @@
         )
         // A flash sale is inferred from a positive countdown only: the flash icon shows and the
         // price turns red, otherwise both are reset for reuse.
-        if (data.isFlash) {
-            ivFlash.isVisible = true
-            tvProductPrice.setTextColor(ContextCompat.getColor(context, R.color.color_E33124))
-        } else {
-            ivFlash.isVisible = false
-            tvProductPrice.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-
-        }
+        ivFlash.isVisible = data.isFlash
+        val priceColorRes = if (data.isFlash) R.color.color_E33124 else R.color.color_333333
+        tvProductPrice.setTextColor(ContextCompat.getColor(context, priceColorRes))
         // The struck-through original price needs a value that differs from the sale price, and it
         // is never shown during a flash sale. For example, 20.0 against 15.0 shows it when not a
         // flash sale, and hides it when the countdown is above 0.
@@ -241,13 +236,13 @@
         llDiscount.isVisible = data.isFlash && data.offNum > 0
         tvDiscount.text = if (data.offNum > 0) "-" + data.offNum + "%" else ""
 
-        val reviewAvgRating = data.reviewAvgRating
+        val reviewAvgRating = data.reviewAvgRating ?: 0f
         // a missing rating is shown as "0"
-        tvRatingDesc.text = (reviewAvgRating ?: 0).toString()
+        tvRatingDesc.text = data.reviewAvgRating?.toString() ?: "0"
         // Null is drawn as zero stars, and the whole rating row is hidden unless the average is
         // above 0.
-        rating.rating = reviewAvgRating ?: 0f
-        llRating.visibility = if ((reviewAvgRating ?: 0f) > 0) View.VISIBLE else View.GONE
+        rating.rating = reviewAvgRating
+        llRating.isVisible = reviewAvgRating > 0
 
     }
 
